Each comment row shows a reply icon, but the adapter only acts on taps on the avatar, so a screen that shows comments has no way to learn that the user tapped the icon to answer a comment. A screen should be able to ask to be told about those taps and receive the comment the tapped row is showing at that moment. It should also be able to stop being told later. Screens that do not ask must keep today's behaviour in full, and creating the adapter must work exactly as it does now.

The header comment lists a reply icon among the things a row renders, but the only tap it describes is the one on the avatar. The end of applyExtras matches that: it puts a CommentClickListener on holder.portrait and then the method is over. The icon invites a tap and the adapter does nothing with it. A screen that wants to open a reply box for one particular comment would have to reach into the row views itself, and those belong to the adapter.

The adapter is the right owner because applyExtras holds both the row's views and the CommentInfo bound to them. What should happen after the tap is not its business, though. Opening an input box or starting another screen depends on where the comments are shown. So I want a small callback interface that passes the comment on, and nothing that decides how a reply is written.

I considered copying the avatar's approach, a dedicated click class built with the adapter and the item. That suits the avatar, since opening the commenter's card is the same action everywhere. For replies it would fix one behaviour inside the adapter for every screen. I also considered an extra constructor argument. CommentsCallback and MapTrendsListCallback both build the adapter from an activity, a comment list and a live id, and that call should go on compiling untouched. A setter leaves the constructor alone and makes the feature plainly optional.

The part that needs care is the screen that never sets a listener. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child takes the touch instead of letting the row have it. If I attached something on every bind regardless, a tap on the icon that reaches the row today could silently stop doing so. Hence a flag, replyIconManaged, which stays false until a real listener is set. While it is false, bindReplyIcon returns before touching the view, so the icon keeps whatever the layout gives it.

Switching the feature off again needs its own branch. Once a listener has been set, some row views carry a click handler, and list rows are reused. If the screen then passes null, a later bind has to clear the handler and also call setClickable(false), in that order, because clearing alone leaves the view clickable. One small limit follows: if the layout itself declares the icon clickable, it will not be after such a switch-off. That only concerns screens that turned the feature on first, and I accept it.

Rows already on screen when the setter is called are a timing question. The setter changes two fields and does not force a redraw, so an icon starts reporting when its row is next bound. The natural moment to call it is before the adapter goes to the list, and the setter's comment should say so. In the other direction, the click handler reads replyClickListener at the time of the tap, not at bind time. A replaced listener therefore takes over at once on rows that already report, and a removed one is simply not called.

Take a comment with content "Nice", by a user named "wang", in a freshly bound row. Under the present lines applyExtras attaches the avatar listener and ends, so a tap on the icon gives the screen nothing from the adapter. With a listener set beforehand, the same tap calls onReplyClick with that very CommentInfo, and the screen can read the name and the content from it. With no listener set, the result is what it is today.

Now let that row scroll away and be reused for a second comment, "Where is it?". The icon has to follow the row's new content. bindReplyIcon creates a new handler around the item on each bind, as the avatar line already does, so the tap reports the second comment and not "Nice". I pass only the item and leave the position out, because a position can go stale once the list changes while the comment itself stays meaningful.

Tests should pin four cases. Without a listener, binding leaves the icon's clickable state as it was. With one, a click delivers the bound item exactly once. Rebinding the same holder to another item delivers the second. After the setter receives null, a click on an already bound icon calls nobody, and a fresh bind leaves the icon not clickable.

The header comment has to change too, since it describes the avatar as the only tap that applyExtras wires up. No new import is needed: the callback uses CommentInfo, and the handler is a View.OnClickListener from a class the file already uses. The avatar tap and the time text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders comments with an avatar, a content line, a reply icon and a time. applyExtras builds the
  * content line from a string resource and colours a span of it. It uses the reply format when the
- * comment has a reply username and the plain comment format otherwise. It also makes a tap on the
- * avatar open the commenter's card. bindData loads the avatar through the shared BitmapUtils and
- * sets the time text.
+ * comment has a reply username and the plain comment format otherwise. It also wires two taps:
+ * one on the avatar opens the commenter's card, and one on the reply icon goes to the
+ * OnReplyClickListener if the screen has set one. bindData loads the avatar through the shared
+ * BitmapUtils and sets the time text.
  */
 package com.cyrodor.zhanhuitong.adapter;
 
@@ -30,9 +31,29 @@
 
 	private String username;
 
+	// Told about taps on the reply icon; null while the screen does not handle them.
+	private OnReplyClickListener replyClickListener;
+
+	// True once a listener has been set. Until then the reply icons stay as the layout defines
+	// them.
+	private boolean replyIconManaged;
+
 	public CommentAdapter(Context context, List<CommentInfo> items, String username) {
 		super(context, R.layout.comment_item, items);
 		this.username = username;
+	}
+
+	/**
+	 * Sets who is told when the reply icon of a comment is tapped. Rows pick this up when they are
+	 * next bound, so call it before handing the adapter to the list.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyClickListener = listener;
+		if (listener != null) {
+			replyIconManaged = true;
+		}
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 		// A fresh listener on every bind, so a recycled row opens the card of the comment it now
 		// shows.
 		holder.portrait.setOnClickListener(new CommentClickListener(this, item));
+		bindReplyIcon(holder.replayIv, item);
 	}
 
 	@Override
@@ -88,6 +110,28 @@
 		bitmapUtils.display(holder.portrait, item.getComment_avatar(),
 				DisplayConfigProvider.getPortraitConfig(getContext()));
 		holder.timeTv.setText(item.getCreat_time());
+	}
+
+	private void bindReplyIcon(ImageView replyIcon, final CommentInfo item) {
+		if (!replyIconManaged) {
+			return;
+		}
+		if (replyClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so reset that afterwards.
+			replyIcon.setOnClickListener(null);
+			replyIcon.setClickable(false);
+			return;
+		}
+		replyIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been replaced or removed since this row was bound.
+				if (replyClickListener != null) {
+					replyClickListener.onReplyClick(item);
+				}
+			}
+		});
 	}
 
 	private void setColoredSpan(TextView view, String text, int start, int stop) {
@@ -100,4 +144,13 @@
 		view.setText(spannableStr);
 	}
 
+	/** Receives taps on the reply icon of a comment. */
+	public interface OnReplyClickListener {
+
+		/**
+		 * @param item the comment shown by the tapped row
+		 */
+		void onReplyClick(CommentInfo item);
+	}
+
 }
